The rule that a pay-as-you-go category takes the same title as its base category is written out separately for package titles and for quota titles, and the choice between prepaid and ordinary wording is repeated for data, voice and combined SMS/MMS. A variant added for one kind of title and forgotten for the other ends up with no title, and nothing points at the mistake. Each of the two rules should be stated once and apply to both kinds of title where relevant. Every category and payment combination must keep the title it has today, and callers must not need to change.

The class answers one question in several forms: which string resource names a given category. Two of its methods, toPackageTitleKey and toQuotaTitleKey, each switch directly on the incoming CategoryEnum and list the pay-as-you-go constants beside their base constants. PAYGO_DATA sits next to DATA, PAYGO_SMS next to SMS, PAYGO_MMS next to MMS and PAYGO_VOICE next to VOICE, and this happens once per method. The pairing is a fact about the categories, not about either kind of title, yet it is stated twice.

The danger lies in how a miss shows up. A category that no case covers does not fail. The comment at the top says the methods return -1 for it and that a placeholder text results. If a new variant is paired up in one switch and forgotten in the other, the compiler accepts it and one kind of title quietly degrades. The two lists agree today, so nothing is wrong on screen, but only care keeps them in agreement.

The second repetition is inside toQuotaTitleKey. The data, voice and SMSMMS cases each carry the same five-line if/else on PaymentEnum.PRE.equals(paymentEnum), differing only in the pair of resources. Those blocks make three cases look more complicated than their neighbours, and they bury what matters, namely which categories have a prepaid wording at all and what it is.

I want each rule in one private method. toBaseCategory takes a category and returns DATA for PAYGO_DATA, SMS for PAYGO_SMS, MMS for PAYGO_MMS, VOICE for PAYGO_VOICE, and the argument itself for everything else. Both title switches then run on its result and mention base categories only. selectByPayment takes the payment and two keys and returns the first for PRE, the second otherwise. Each prepaid-aware case becomes a single return that names both of its strings.

The obvious alternative is to replace the switches with a map from category to a small record of titles. It would put everything for a category in one row, but it changes how the class reads from top to bottom, needs a holder type with several integer fields, and has its own trap with null: looking up null in an EnumMap gives null back instead of throwing. The switches are a decent way to write the mapping itself. What is wrong is only the rules copied into them, so I keep the switches and take those rules out.

Another option is to put the base category on CategoryEnum, where it arguably belongs. That would reach into the balance data package for the sake of a presentation rule, and whether other code wants the same folding still has to be checked. A private method here commits nobody to anything, and it can move later if a second user turns up.

OTHER needs care, because it looks like one more alias for DATA. For package titles it does reuse the data title. For quota titles it returns R.string.DATA without consulting the payment, whereas DATA under PRE gives R.string.DATA_PREPAID. If toBaseCategory turned OTHER into DATA, a prepaid OTHER quota would change its title. So OTHER keeps its own case in the switches, and the comment on toBaseCategory says why, since the temptation to fold it will come back.

Take PAYGO_VOICE with PRE. At present toQuotaTitleKey enters the shared VOICE and PAYGO_VOICE case, finds the payment equal to PRE and returns R.string.VOICE_PREPAID. With the new lines toBaseCategory gives VOICE, the VOICE case calls selectByPayment with VOICE_PREPAID and VOICE, and PRE picks VOICE_PREPAID. The same category given to toPackageTitleKey yields VOICE_PACKAGE both before and after, this time by way of VOICE.

Take SMSMMS with a null payment. Today PaymentEnum.PRE.equals(null) is false, so the else branch returns R.string.SMSMMS. In the new form toBaseCategory hands SMSMMS back untouched, and selectByPayment makes the identical comparison with the constant on the left, so null is again false and R.string.SMSMMS comes out. Keeping PRE on the left is what lets a null payment work, so I state that in the helper's comment, where the comparison now lives.

A null category throws NullPointerException today because a switch on a null enum does. toBaseCategory is itself a switch on the argument, and it runs before anything else in both methods, so the exception type stays and only the frame it comes from differs. The Javadoc of toPackageTitleKey says the exception comes from the switch, which would now mislead a reader, so it has to name toBaseCategory instead. The opening comment also credits each switch with the folding and needs correcting in the same way.

toContentMissingTitleKey needs no rewrite. Its default branch hands the category and payment to toQuotaTitleKey, so pay-as-you-go categories reach the folding through that call. The known callers of toQuotaTitleKey pass a category from a quota or a donut together with a payment, and they keep the same signature and the same results. Both helpers stay private, so the class offers nothing new to the outside.

selectByPayment does have one weakness: two adjacent int parameters can be swapped without the compiler noticing. I accept that because there are only three calls, each one names a resource ending in _PREPAID as the first key, and a wrong order is easy to spot in that layout. Passing the category in and looking up a prepaid key separately would avoid the swap, but it would need a marker for "no prepaid wording" and would split a category's two strings across two methods.

A test should pin the equivalences instead of restating the table. For each of the four pay-as-you-go constants, the package title must equal that of its base, and the quota title must equal that of its base under PRE and under null. DATA, VOICE and SMSMMS should each give different keys for PRE and for null. OTHER with PRE must give R.string.DATA, which guards the one tempting mistake. Finally, a null category should still throw NullPointerException from both title methods.

@@ -1,6 +1,7 @@
 /*
- * Maps CategoryEnum values to string resource ids for three kinds of titles. Each switch folds
- * pay-as-you-go variants into the string of their base category. When a category has no mapping
+ * Maps CategoryEnum values to string resource ids for three kinds of titles. toBaseCategory folds
+ * pay-as-you-go variants into their base category before a package or quota title is chosen, so
+ * those two switches list base categories only. When a category has no mapping
  * the methods return -1, which StringResources.getStringResoruce turns into a placeholder text
  * instead of a lookup. toQuotaTitleKey also picks a prepaid wording for data, voice and combined
  * SMS/MMS when the payment is PRE. toContentMissingTitleKey groups all roaming categories under
@@ -19,11 +20,11 @@
     /**
      * For example, SMS and PAYGO_SMS both give SMS_PACKAGE, and OTHER reuses the data title. PRICE
      * breaks out of the switch and yields -1, as does any category not listed. A null category
-     * throws NullPointerException from the switch.
+     * throws NullPointerException from toBaseCategory.
      */
     @NonNull
     public static int toPackageTitleKey(CategoryEnum categoryEnum) {
-        switch (categoryEnum) {
+        switch (toBaseCategory(categoryEnum)) {
             case DATA_ROAMING_DAY:
                 return R.string.DATA_ROAMING_DAY_PACKAGE;
             case DATA_ROAMING_WEEK:
@@ -31,18 +32,14 @@
             case DATA_ROAMING_MONTH:
                 return R.string.DATA_ROAMING_MONTH_PACKAGE;
             case DATA:
-            case PAYGO_DATA:
                 return R.string.DATA_PACKAGE;
             case ROAMINGDATA:
                 return R.string.ROAMINGDATA_PACKAGE;
-            case PAYGO_SMS:
             case SMS:
                 return R.string.SMS_PACKAGE;
             case MMS:
-            case PAYGO_MMS:
                 return R.string.MMS_PACKAGE;
             case VOICE:
-            case PAYGO_VOICE:
                 return R.string.VOICE_PACKAGE;
             case VOICE_NORDIC:
                 return R.string.VOICE_NORDIC_PACKAGE;
@@ -64,13 +61,14 @@
     }
 
     /**
-     * Unlike package titles, PRICE has its own title here. PaymentEnum.PRE.equals(paymentEnum)
-     * accepts null, so a null payment selects the non-prepaid text. For example, (PAYGO_VOICE,
-     * PRE) gives VOICE_PREPAID and (VOICE, null) gives VOICE.
+     * Unlike package titles, PRICE has its own title here. Only data, voice and combined SMS/MMS
+     * have a prepaid wording; a null payment selects the non-prepaid text. For example,
+     * (PAYGO_VOICE, PRE) gives VOICE_PREPAID and (VOICE, null) gives VOICE. OTHER gives DATA for
+     * every payment.
      */
     @NonNull
     public static int toQuotaTitleKey(CategoryEnum categoryEnum, PaymentEnum paymentEnum) {
-        switch (categoryEnum) {
+        switch (toBaseCategory(categoryEnum)) {
             case DATA_ROAMING_DAY:
                 return R.string.DATA_ROAMING_DAY_PACKAGE;
             case DATA_ROAMING_WEEK:
@@ -78,27 +76,15 @@
             case DATA_ROAMING_MONTH:
                 return R.string.DATA_ROAMING_MONTH_PACKAGE;
             case DATA:
-            case PAYGO_DATA:
-                if (PaymentEnum.PRE.equals(paymentEnum)) {
-                    return R.string.DATA_PREPAID;
-                } else {
-                    return R.string.DATA;
-                }
+                return selectByPayment(paymentEnum, R.string.DATA_PREPAID, R.string.DATA);
             case ROAMINGDATA:
                 return R.string.ROAMINGDATA;
             case SMS:
-            case PAYGO_SMS:
                 return R.string.SMS;
             case MMS:
-            case PAYGO_MMS:
                 return R.string.MMS;
             case VOICE:
-            case PAYGO_VOICE:
-                if (PaymentEnum.PRE.equals(paymentEnum)) {
-                    return R.string.VOICE_PREPAID;
-                } else {
-                    return R.string.VOICE;
-                }
+                return selectByPayment(paymentEnum, R.string.VOICE_PREPAID, R.string.VOICE);
             case VOICE_NORDIC:
                 return R.string.VOICE_NORDIC;
             case VOICEVIDEO:
@@ -108,11 +94,7 @@
             case IPHONE:
                 return R.string.IPHONE;
             case SMSMMS:
-                if (PaymentEnum.PRE.equals(paymentEnum)) {
-                    return R.string.SMSMMS_PREPAID;
-                } else {
-                    return R.string.SMSMMS;
-                }
+                return selectByPayment(paymentEnum, R.string.SMSMMS_PREPAID, R.string.SMSMMS);
             case OTHER:
                 return R.string.DATA;
             case PRICE:
@@ -138,4 +120,37 @@
                 return toQuotaTitleKey(categoryEnum, paymentEnum);
         }
     }
+
+    /**
+     * Gives the category whose titles a pay-as-you-go variant shares, and any other category
+     * unchanged. A new variant only has to be added here to get both its package and its quota
+     * title. OTHER is deliberately not folded into DATA: its quota title ignores the payment,
+     * while the one for DATA does not. A null category throws NullPointerException.
+     */
+    @NonNull
+    private static CategoryEnum toBaseCategory(CategoryEnum categoryEnum) {
+        switch (categoryEnum) {
+            case PAYGO_DATA:
+                return CategoryEnum.DATA;
+            case PAYGO_SMS:
+                return CategoryEnum.SMS;
+            case PAYGO_MMS:
+                return CategoryEnum.MMS;
+            case PAYGO_VOICE:
+                return CategoryEnum.VOICE;
+            default:
+                return categoryEnum;
+        }
+    }
+
+    /**
+     * PaymentEnum.PRE.equals(paymentEnum) accepts null, so a null payment selects defaultKey.
+     */
+    private static int selectByPayment(PaymentEnum paymentEnum, int prepaidKey, int defaultKey) {
+        if (PaymentEnum.PRE.equals(paymentEnum)) {
+            return prepaidKey;
+        } else {
+            return defaultKey;
+        }
+    }
 }
